Let the shared text size apply to inputField, choiceCard and the text-styled actionButton.

These three widgets always draw their text at the size in the style they are given. A screen that lets users enlarge text through the shared increment therefore leaves these labels small next to controls that do follow it. Callers should be able to pass the same increment to each of the three, and lines that wrap should stay readable. When actionButton gets an increment, it should grow beyond its requested height rather than cut off larger text. Calls that pass no increment must look exactly as they do today.

The header comment describes a shared `MutableState<Float>` increment that scales text in every widget that reads it. `inputField`, `choiceCard` and the `actionButton` that takes a `textStyle` never read it. Each one passes `textStyle` straight to `Text`, and none of them has a parameter through which a caller could supply the increment. A user who raises the text size would see some controls grow while these labels stay put.

A caller can work around this today by copying the style with a larger font size before each call. That spreads the same arithmetic over many screens, and it is easy to forget the line height while doing it. The widgets already own the `Text` call, so they are the better place for the sum. I want an optional `fontSizeIncrement` of type `MutableState<Float>?`, defaulting to null, on all three. The type matches the state that the header comment describes, so a screen can hand over the object it already holds.

The simplest implementation would pass a `fontSize` argument to `Text` next to the style. I prefer to derive a whole style, because `fontSize` alone leaves the line height behind. Take a style of 14 sp with a 20 sp line height and an increment of 4f. Today the label is drawn at 14 sp with 20 sp lines, whatever the increment says. With only the font size raised, it would be 18 sp text on 20 sp lines, which is cramped as soon as a label wraps. Adding the increment to both values gives 18 sp on 24 sp lines and keeps the same 6 sp difference between them.

One small private extension on `TextStyle`, `withFontSizeIncrement`, can do this for all three widgets. If the increment is null it returns the same style, so existing calls reach `Text` with exactly the style they pass now. It reads the state's value only when there is one. Because each widget calls it while composing its content, a later write to the shared state recomposes the label without any further wiring.

Units need care. A `TextStyle` may leave its font size unspecified, and the numeric value of an unspecified `TextUnit` is NaN, so adding to it would produce a meaningless size. A size given in em is relative, and adding an sp amount to it would be wrong as well. The extension therefore changes the style only when `fontSize` is in sp. For the line height the rule is similar: an sp value gets the increment, while an em value is left alone because it already follows the font size, and an unspecified one is left to the text layout.

The consequence is that a style with no font size of its own does not react to the increment. I could fall back to some default size, but then passing an increment of 0f might change how the label looks, which would be a surprise. Leaving such a style untouched is easier to explain, and the extension's comment should say so.

`actionButton` needs more than the style, because it applies `modifier.height(height)`, a fixed height. Suppose a caller asks for 36 dp with the 14 sp style above. The Material button's default vertical padding is 8 dp on each side, which leaves 20 dp for the text, just enough for one 20 sp line at a system font scale of 1. With an increment of 4f the line needs 24 dp, so a fixed height would cut it. When an increment is supplied I switch to `heightIn(min = height)`, and the same button becomes 40 dp tall. Without an increment it keeps `height(height)` and stays at 36 dp.

I choose between the two modifiers by whether an increment is passed, not by whether its value is above zero. Otherwise the layout rule would flip while the user adjusts the size, and a wrapped label would suddenly behave differently. One effect is worth knowing: with only a minimum in place, Material can reserve its 48 dp touch target around a shorter button, so a 36 dp button may take more vertical space in its parent even at 0f. That affects only callers who opt in, and the visible pill still starts at the requested height. The function's description calls the height fixed, so it has to mention the new case.

Another option for `actionButton` is to add the increment to the fixed height. That would require converting sp to dp with the current density, and it would still cut a label that wraps onto a second line. A minimum height handles both cases with a modifier that the header's neighbouring widgets can share in spirit, since `inputField` and `choiceCard` already take a `minHeight` and need no matching height switch.

Parameter order matters for compatibility. In `inputField` and `actionButton` the click callback comes last, and callers probably pass it as a trailing lambda, so the new parameter goes just before it. A call that passes every argument by position, including the callback inside the parentheses, would need a name added; that form is unlikely with so many parameters. In `choiceCard` the last parameter is `shape`, so the new one can simply follow it and no existing argument moves.

Some things stay out of scope. Icons keep their size, because the increment concerns text. `choiceCard` still limits the text to one line when `singleLine` is true, so a long label runs out of room sooner at a larger size; that is what the flag asks for. I also do not clamp the increment, so a strongly negative value is still the caller's responsibility.

A Compose UI test can read the text layout result of each label. It should pin 14 sp on 20 sp lines with no increment, 18 sp on 24 sp lines with 4f, and a new size after the state is written again. A style without a font size should come through unchanged. For `actionButton`, the pill should measure 36 dp without an increment and 40 dp with 4f, both at font scale 1.

@@ -5,6 +5,8 @@
  * copy of their selection. A tap flips that copy at once, and in most of them a LaunchedEffect
  * resets it when a caller-supplied key changes. The text-size controls read a shared
  * MutableState<Float> increment, so one value scales text across every widget that reads it.
+ * inputField, choiceCard and the actionButton that takes a textStyle accept the same increment as
+ * an optional argument and leave their text style as it is when none is passed.
  * Ripple colours are set by wrapping content in a CompositionLocalProvider for
  * LocalRippleConfiguration, and gradient fills come from LocalExtendedColors.
  */
@@ -254,6 +256,8 @@
     minHeight: Dp = 26.dp,
     shape: Shape = RoundedCornerShape(10.dp),
     brush: Brush? = null,
+    // Added to the font size and line height of textStyle; null draws textStyle as it is.
+    fontSizeIncrement: MutableState<Float>? = null,
     onClick: () -> Unit
 ) {
     val extendedColors = LocalExtendedColors.current
@@ -284,7 +288,11 @@
         } else if (painter != null) {
             Icon(painter = painter, contentDescription = null, tint = if (tintIcon) textColor else Color.Unspecified)
         }
-        Text(text = text, style = textStyle, color = textColor)
+        Text(
+            text = text,
+            style = textStyle.withFontSizeIncrement(fontSizeIncrement),
+            color = textColor
+        )
     }
 }
 
@@ -330,7 +338,10 @@
     rippleColor: Color = Color.Transparent,
     secondaryTextColor: Color = SecondaryTextColor,
     minHeight: Dp = 48.dp,
-    shape: Shape = RoundedCornerShape(10.dp)
+    shape: Shape = RoundedCornerShape(10.dp),
+    // Added to the font size and line height of textStyle; null draws textStyle as it is. It comes
+    // last so that existing positional arguments keep their places.
+    fontSizeIncrement: MutableState<Float>? = null
 ) {
     val extendedColors = LocalExtendedColors.current
     CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = rippleColor)) {
@@ -358,7 +369,7 @@
             // unlimited.
             Text(
                 text = text,
-                style = textStyle,
+                style = textStyle.withFontSizeIncrement(fontSizeIncrement),
                 color = if (selected) textColor else secondaryTextColor,
                 maxLines = if (singleLine) 1 else Int.MAX_VALUE
             )
@@ -672,7 +683,9 @@
 }
 
 /**
- * Filled pill-shaped Button for a text item, with a fixed height rather than a minimum one.
+ * Filled pill-shaped Button for a text item, with a fixed height rather than a minimum one. Only
+ * when fontSizeIncrement is given does height become a minimum, so that the button can grow with
+ * its text.
  */
 @Composable
 @JvmName("actionButton")
@@ -683,11 +696,47 @@
     textAllCaps: Boolean,
     textColor: Color,
     height: Dp,
+    // Added to the font size and line height of textStyle; null draws textStyle as it is.
+    fontSizeIncrement: MutableState<Float>? = null,
     onItemClick: () -> Unit
 ) {
-    Button(onClick = onItemClick, modifier = modifier.height(height), shape = RoundedCornerShape(percent = 100)) {
+    // Enlarged text can need more room than the requested height, and a fixed height would cut it.
+    // The choice depends on whether an increment is passed, not on its value, so the layout rule
+    // does not change while the user adjusts the text size.
+    val sizedModifier = if (fontSizeIncrement == null) {
+        modifier.height(height)
+    } else {
+        modifier.heightIn(min = height)
+    }
+    Button(
+        onClick = onItemClick,
+        modifier = sizedModifier,
+        shape = RoundedCornerShape(percent = 100)
+    ) {
         // Locale.ROOT makes the upper-casing independent of the device locale, so the same text
         // always gives the same capitals.
-        Text(text = if (textAllCaps) text.uppercase(Locale.ROOT) else text, style = textStyle, color = textColor)
-    }
-}
+        Text(
+            text = if (textAllCaps) text.uppercase(Locale.ROOT) else text,
+            style = textStyle.withFontSizeIncrement(fontSizeIncrement),
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Returns this style with the shared increment added to its font size and line height, so wrapped
+ * lines keep their spacing. For example, 14 sp text on 20 sp lines with an increment of 4f becomes
+ * 18 sp text on 24 sp lines. The style is returned unchanged when increment is null or when its
+ * font size is not given in sp.
+ */
+private fun TextStyle.withFontSizeIncrement(increment: MutableState<Float>?): TextStyle {
+    // An unspecified size has no number to add to, and an em size is relative to another size.
+    if (increment == null || !fontSize.isSp) return this
+    val extra = increment.value
+    return copy(
+        fontSize = (fontSize.value + extra).sp,
+        // A line height in em already follows the font size, and an unspecified one is left to the
+        // text layout.
+        lineHeight = if (lineHeight.isSp) (lineHeight.value + extra).sp else lineHeight
+    )
+}
